Layers and objects hidden in the Tiled editor still end up in the game. A hidden tile layer places its tiles and counts its stars, and a hidden hazard still spawns. Hiding something in the editor should keep it out of the level, so designers can park work-in-progress or draft layers in the map without affecting play.

Right now the constructor walks every `data` element and places a tile for each non-zero gid. It takes no notice of the enclosing layer. It does the same with every `object` element whose type is OilBarrel or FireBall. Tiled records a hidden layer, object group or object as `visible="0"` on that element and leaves the attribute out when the thing is visible. The loader never reads that attribute, so the editor's visibility toggle has no effect in the game. Stars are affected too: a star on a hidden layer is placed and added to `numStars`. Player probably compares its collected count against `getNumStars()` to call `setComplete(true)`, so designers have to trust that every hidden star is still reachable.

The simplest reliable check uses the DOM we already have. In Tiled's format a `data` element sits directly under its `layer`, and an `object` sits under its `objectgroup`. Reading `visible` from the parent element is therefore enough. I compare against "0" rather than checking for "1". `getAttribute` returns an empty string when the attribute is absent, which is the normal case for visible things, so a missing attribute keeps today's behaviour. Objects can also be hidden one at a time, so the object loop checks both the object itself and its group.

Skipping a hidden layer before any parsing means its stars are neither placed nor counted, so the count stays consistent with what is actually in the world. For a layer written with `visible="0"` that contains one star gid, the current code adds the star tile and ends with `numStars` at 1. With the check, nothing is added and the count stays at 0. An OilBarrel object marked `visible="0"` currently produces a `Bluefire` at its position. With the check it produces nothing, while an unmarked one still does. A test should load a small map with one hidden and one visible layer, and one hidden and one visible hazard, and assert the object count and `getNumStars()`.

The file's header comment and the class Javadoc both promise a tile for every layer and a hazard for every matching object. Both need to say "visible" so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Parses a Tiled .tmx map from the classpath and fills the shared object list with what it
  * describes. Tilesets load first, because each layer cell's gid is resolved through them. Then
- * every CSV data layer places one copy of a tile per non-zero cell and counts the stars. Finally,
- * map objects typed OilBarrel or FireBall become hazards. The complete flag is only stored here
+ * every visible CSV data layer places one copy of a tile per non-zero cell and counts the stars.
+ * Finally, visible map objects typed OilBarrel or FireBall in visible object groups become
+ * hazards. Anything Tiled marks visible="0" is left out. The complete flag is only stored here
  * and changes only through setComplete.
  */
 package com.evlanex.chackney.game;
@@ -17,7 +18,7 @@
 
 /**
  * Reads a Tiled map (.tmx) from the classpath into the game list: a tile for every non-zero
- * gid of each CSV layer, and a hazard for every OilBarrel or FireBall object.
+ * gid of each visible CSV layer, and a hazard for every visible OilBarrel or FireBall object.
  */
 public class Level
 {
@@ -46,6 +47,10 @@
 			nList = doc.getElementsByTagName("data");
 			for(int i=0; i < nList.getLength(); i++)
 			{
+				// Layers hidden in the editor (visible="0") place no tiles and count no stars.
+				Element layer = (Element)nList.item(i).getParentNode();
+				if(layer.getAttribute("visible").equals("0"))
+					continue;
 				// Splitting on commas with any whitespace around them ignores the line breaks
 				// between rows. Cells are numbered row by row across the whole layer.
 				String gids[] = nList.item(i).getTextContent().trim().split("\\s*,\\s*");
@@ -71,6 +76,10 @@
 			for(int i=0; i < nList.getLength(); i++)
 			{
 				Element e = (Element)nList.item(i);
+				// Hidden objects, and every object of a hidden object group, are skipped.
+				if(e.getAttribute("visible").equals("0")
+						|| ((Element)e.getParentNode()).getAttribute("visible").equals("0"))
+					continue;
 				// Tiled can write object positions as decimals, so they are parsed as doubles and
 				// truncated.
 				int x = (int)Double.parseDouble(e.getAttribute("x"));
